Every view setter here needs an Android string resource id. Text that exists only in Realm, under a key with no bundled string, cannot be put on a view this way. A caller has to call getStringValue(key, default) and then setText itself, which skips the Spannabler styling that resource-based text gets. I would like set and hint to also accept a Realm key together with a fallback text. The result should be written to the view with the same styling and type handling as today's resource path, so server-provided strings look like every other label.

Today every public entry point that writes into a view starts from an int resource id. The set overloads and hint(EditText, int) call getResourceName on the id and take the part after "/". Only then do they call getStringValue(strResName, originalData) to prefer the Realm value over the bundled one. The key is therefore always derived from a resource, and the fallback is always the bundled string or NO_STRING_ID.

That leaves out one whole class of strings. Realm can hold records whose key has no matching string resource, for instance copy that a server pushes after release. getStringValue(String key, String defaultValue) can already read those values, and it already caches hits in stringResource_map. What is missing is the step from that value to the view. The private set overloads pass the resolved text through Spannabler.instance.getSpannable(tempStr, view.getTextSize(), view) before setText. A caller who does the lookup by hand would probably call setText with the raw string and lose that styling, and would also have to repeat the instanceof dispatch.

I want key-based counterparts that mirror the resource-based ones. The first is a set(View, String key, String defaultValue) that resolves the value and dispatches on the view type. The second is a set(Context, int viewId, String key, String defaultValue) that finds the view in the Activity first. The third is a hint(EditText, String key, String defaultValue). These are overloads of the existing names, so callers use the same vocabulary. None of them collides with a current call: set(Context, int, int) and hint(EditText, int) keep their exact parameter lists, and the new ones differ in arity or in having String where an int stood. A call such as set(MemberSigninActivity.this, R.id.msa_tv_password_type, R.string.SULI0007) still binds to the int overload and behaves as before.

The resource-based code suggests another route: extract a shared resolver from the five private set methods and feed it either a derived key or a given key. That would touch every one of those methods and rewrite working code for the sake of one new entry point. I keep the new path separate. It reuses getStringValue(String, String) for the lookup and repeats only the final dispatch-and-setText step.

The dispatch order in the new set(View, String, String) copies the resource overload: AutoSetEdit, AutoSetText, Button, EditText, then TextView. Button and EditText extend TextView, so I could collapse them into the TextView branch. I keep separate branches so that Spannabler.getSpannable is called with the same static view types it already receives. If it has type-specific overloads, key-based text is styled exactly as resource-based text on the same widget. A null view, or a view whose getContext() is null, is ignored, matching the null checks in the private overloads. An unlisted view type is also ignored, as in set(View, int).

The map is bulk-loaded first through initStringResourceMap(), as on every other view-setting path. After that, getStringValue(key, defaultValue) returns a map hit directly. On a miss it queries Realm and caches a found value. If Realm has nothing, it returns defaultValue uncached. Its documented behaviour for a null or empty key is to return "" rather than defaultValue, so set(view, "", "x") clears the text. That matches how a stringId of zero or less clears the text in the resource path, and I state it in the method comment so nobody expects the default there.

A null defaultValue is the one case the resource path never meets, because originalData is always a real string or NO_STRING_ID. With a key that Realm does not hold and a null default, getStringValue returns null. Passing null into Spannabler is probably not safe, so the new set and hint turn a null result into "". The view is then cleared instead of risking an exception inside the styling code.

The by-view-id variant follows set(Context, int, int) step for step. It logs and returns on a null context, bulk-loads the map, ignores a viewId of zero or less, and casts to Activity for findViewById. It then hands the found view to set(View, String, String) instead of doing its own partial dispatch. As a side effect, it reaches Button and AutoSetEdit in the dispatcher, which the int variant does not route explicitly. For a new method I prefer the full dispatch.

The hint overload writes plain text with setHint, without Spannabler, like hint(EditText, int). It also bulk-loads the map and applies the same null checks. I leave a by-view-id hint with a key out of this change. The EditText form covers it with one findViewById at the call site, and the change stays focused.

Take a Realm record with key "promo_banner" and val "Spring sale", and an AutoSetText whose text size is 14sp. At present the only way to show it is to call getStringValue("promo_banner", "Sale") and set the returned "Spring sale" by hand, unstyled, or to add a bundled resource named promo_banner. With the new lines, set(view, "promo_banner", "Sale") bulk-loads the map, finds "Spring sale" there and sets Spannabler's spannable for it at the view's text size. If Realm has no "promo_banner", the view shows the styled "Sale" and nothing is cached. With a null default in that case, the view shows "". A resource-based call such as getStringValue(getContext(), R.string.SVLB0051) takes none of these paths and returns what it returns now.

The class header comment currently says text comes from a resource id with the bundled string or a caller default as fallback. I extend it to say that text and hints can also be set from a Realm key given directly. The remaining sentences about bulk loading and destroy stay true, because the new paths call initStringResourceMap and read the same map.

A test should pin down several cases. A key present in Realm yields its val on the view, and the same key then comes from the map. A missing key yields defaultValue and is not cached. A null or empty key clears the text, and a null default with a missing key also clears it. An EditText, a Button and an AutoSetEdit each receive text through their own branch. The hint variant writes the hint and leaves the text alone. Existing int-based calls must keep resolving to the current overloads.

@@ -3,9 +3,11 @@
  * the app's bundled strings, and writes the result into views as text or hint. A resource id is
  * turned into its entry name, the part after "/", which is used as the key into a static in-memory
  * map and then into a Realm query on StringResourceRealm.key. The bundled string or a caller
- * default is the fallback. The view-setting paths first bulk-load every Realm record into the map,
- * while the getStringValue overloads only fill it one key at a time. destroy drops the map so the
- * next call rebuilds it, and every method synchronizes on the single enum instance.
+ * default is the fallback. Text and hints can also be set from a Realm key given directly, for
+ * text that has no bundled resource, with a caller default in its place. The view-setting paths
+ * first bulk-load every Realm record into the map, while the getStringValue overloads only fill it
+ * one key at a time. destroy drops the map so the next call rebuilds it, and every method
+ * synchronizes on the single enum instance.
  */
 package com.sv.svl.l.appbase.stringresource;
 
@@ -88,6 +90,34 @@
 		}
 		
 		/**
+		 * Like set by view id, but takes a Realm key and a default instead of a string resource id,
+		 * for text that has no bundled resource. The context is cast to Activity as above, and the
+		 * found view is passed to the key overload of set by view.
+		 */
+		public synchronized void set(Context context, int viewId, String key, String defaultValue) {
+				  if(null == context)
+				  {
+							LOG.e("Context", new NullPointerException());
+							return;
+				  }
+				  
+				  initStringResourceMap();
+				  
+				  if(0 >= viewId){
+							return;
+				  }
+				  
+				  View findView = ((Activity)context).findViewById(viewId);
+				  
+				  if(null == findView)
+				  {
+							return;
+				  }
+				  
+				  set(findView, key, defaultValue);
+		}
+		
+		/**
 		 * The order of the instanceof checks matters: AutoSetEdit and AutoSetText are tested
 		 * first, then Button and EditText, both of which extend TextView and would otherwise be
 		 * caught by the last branch. A null view or an unlisted type is silently ignored.
@@ -112,6 +142,54 @@
 				  else if(view instanceof TextView)
 				  {
 							set((TextView)view, stringId);
+				  }
+		}
+		
+		/**
+		 * Sets text from a Realm key instead of a resource id. The Realm value wins, and
+		 * defaultValue is used when Realm has none. A null or empty key clears the text, because
+		 * getStringValue returns "" for it, and a null result is also written as "". The
+		 * dispatch order and the Spannabler styling follow the resource id overloads. A null view
+		 * or an unlisted type is silently ignored.
+		 */
+		public synchronized void set(View view, String key, String defaultValue) {
+				  initStringResourceMap();
+				  
+				  if(null == view || null == view.getContext())
+				  {
+							return;
+				  }
+				  
+				  String tempStr = getStringValue(key, defaultValue);
+				  if(null == tempStr)
+				  {
+							tempStr = "";
+				  }
+				  
+				  if(view instanceof AutoSetEdit)
+				  {
+							AutoSetEdit targetEt = (AutoSetEdit)view;
+							targetEt.setText(Spannabler.instance.getSpannable(tempStr, targetEt.getTextSize(), targetEt));
+				  }
+				  else if(view instanceof AutoSetText)
+				  {
+							AutoSetText targetTv = (AutoSetText)view;
+							targetTv.setText(Spannabler.instance.getSpannable(tempStr, targetTv.getTextSize(), targetTv));
+				  }
+				  else if(view instanceof Button)
+				  {
+							Button targetBtn = (Button)view;
+							targetBtn.setText(Spannabler.instance.getSpannable(tempStr, targetBtn.getTextSize(), targetBtn));
+				  }
+				  else if(view instanceof EditText)
+				  {
+							EditText targetEt = (EditText)view;
+							targetEt.setText(Spannabler.instance.getSpannable(tempStr, targetEt.getTextSize(), targetEt));
+				  }
+				  else if(view instanceof TextView)
+				  {
+							TextView targetTv = (TextView)view;
+							targetTv.setText(Spannabler.instance.getSpannable(tempStr, targetTv.getTextSize(), targetTv));
 				  }
 		}
 		
@@ -423,6 +501,28 @@
 				  String strResName = resName.split("/")[1];
 				  
 				  String tempStr = getStringValue(strResName, originalData);
+				  
+				  targetEt.setHint(tempStr);
+		}
+		
+		/**
+		 * Writes the hint from a Realm key instead of a resource id, as plain text. defaultValue is
+		 * used when Realm has no value, a null or empty key clears the hint, and a null result is
+		 * written as "".
+		 */
+		public synchronized void hint(EditText targetEt, String key, String defaultValue) {
+				  initStringResourceMap();
+				  
+				  if(null == targetEt || null == targetEt.getContext())
+				  {
+							return;
+				  }
+				  
+				  String tempStr = getStringValue(key, defaultValue);
+				  if(null == tempStr)
+				  {
+							tempStr = "";
+				  }
 				  
 				  targetEt.setHint(tempStr);
 		}
